The fingerprint question screen offers the allow button on every device, including ones with no fingerprint sensor. Tapping it there saves a preference the hardware can never honour. On such devices the allow choice should look unavailable and not respond to taps, while declining still works. Devices that have a sensor should behave exactly as they do today, so users are only offered an unlock method that can work.

The click listener on allowFingerprintButton sets SessionManager.useFingerprint to true and pops back to securityFragment without asking whether the device can read a fingerprint at all. The header comment describes the same contract: either button saves its value and returns. On hardware with no sensor, the screen therefore accepts an answer that cannot come true. How the rest of the app reacts to a stored true on such a device still has to be checked, but the place where the impossible choice is offered is this screen, so I want to stop it here.

The package manager already knows the answer. hasSystemFeature with PackageManager.FEATURE_FINGERPRINT returns a plain boolean, needs no permission and adds no library. Asking about enrolled fingerprints would be a different question: a user with a sensor but no enrolled finger can add one later, so that choice is not impossible, and checking it means the fingerprint manager and its permission. I keep to the sensor and say so in the comment on the helper, so nobody takes a true result to mean that unlock is ready to use.

For the missing sensor I disable the button and dim it rather than hide it. Hiding would leave the screen asking a question with one visible answer, and could shift the layout. Disabling alone may not show, because the button's background probably has no separate disabled look, so I also lower alpha to 0.4f. An explanatory message would be friendlier, but it needs a new string resource, which belongs in its own piece of work. I apply this only when the sensor is absent; with a sensor, neither isEnabled nor alpha is touched, so whatever the layout sets stays in force.

Take a phone without a sensor where useFingerprint is currently false. Today a tap on the allow button turns it to true and leaves the screen. With the check, hasFingerprintSensor returns false, the button has isEnabled false and alpha 0.4f, and a tap neither writes the preference nor navigates. On a phone with a sensor the helper returns true, the block is skipped, and the tap stores true and pops back as before. A value of true that was saved earlier on a sensorless device is not rewritten just by opening the screen; I prefer that a stored answer changes only when the user gives one, and the other button remains available for that.

FEATURE_FINGERPRINT arrived with API 23, but it is a string constant, so older systems simply report the feature as absent and get the disabled button; lint may mention it if the minimum version is lower. The header comment needs a qualification, since the allow button no longer always responds. A test should pin both branches by faking the system feature: without it, the button is disabled and a touch leaves useFingerprint alone; with it, the button stays enabled and a tap stores true. The touch should be a real one, because calling performClick directly ignores the enabled state.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen that asks whether to use fingerprint unlock and stores the answer in
  * SessionManager.useFingerprint. Either button saves its value and pops back to securityFragment.
+ * On a device without a fingerprint sensor the allow button is dimmed and disabled, so only the
+ * other button can be used there.
  * The view binding is created in onCreateView, reused while fragmentView survives, and cleared in
  * onDestroyView.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,11 @@
       }
 
 
+    // With a sensor present the button keeps whatever look and state the layout gives it.
+    if (!hasFingerprintSensor()) {
+      disableAllowButton()
+    }
+
     binding.allowFingerprintButton.setOnClickListener {
       SessionManager.useFingerprint = true
       // Passing false keeps securityFragment on the stack and removes only the screens above it.
@@ -72,6 +80,24 @@
     binding.dontAllowButton.setOnClickListener {
       SessionManager.useFingerprint = false
       findNavController().popBackStack(R.id.securityFragment, false)
+    }
+  }
+
+  /**
+   * Tells whether the device reports a fingerprint sensor. It says nothing about enrolled
+   * fingerprints: a user who has a sensor can still add one later.
+   */
+  private fun hasFingerprintSensor(): Boolean =
+    requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+
+  /**
+   * Makes the allow button ignore taps and dims it, because its background may not have a
+   * separate look for the disabled state. The stored answer is left as it is.
+   */
+  private fun disableAllowButton() {
+    binding.allowFingerprintButton.apply {
+      isEnabled = false
+      alpha = 0.4f
     }
   }
 
